A tap on the hotel card's link is silently lost if it comes before the card's content has loaded. On a slow connection the link looks broken, and the user has to guess when to tap again. We want an early tap to count: once the content arrives, the card should open the web view by itself, once only, without a second tap. A tap more than five seconds old should be dropped, so that a web page does not appear out of nowhere. Taps on a loaded card must work as they do today, and a card without a website link must still do nothing.

The listener in `onLinkClick` reads `data.value` at the moment of the tap, follows `url`, `websiteFragment` and `href`, and sends an `OpenWebView` event if the result is not null. Two different situations end in the same silence: the data has not arrived yet, or it has arrived and carries no website link. The comment in the listener says so openly. In the second situation there is nothing to open, so silence is reasonable. In the first one the answer is simply not known yet, and the tap is thrown away although the link may turn up a moment later.

The content is loaded once, at construction, so there is a real interval in which the card object exists and `data` is still empty. Whether the layout shows the link during that interval still has to be checked, but the listener is probably bound as soon as the card is. `NltgCardLollobernieBindingImpl` takes the view model through `setViewModel`, and nothing in the listener suggests that it expects to be attached only after the load.

I therefore want the listener to separate the two cases. If `data.value` is null, it stores the time of the tap in a private nullable property, `pendingLinkTapAt`. If there is data, it opens the link straight away through a small helper, `openLink`, which keeps the same null-safe path and sends the same event with the same `bookingNumber`. When the load delivers a fragment, `data` is set first, and then a second helper checks whether a tap is waiting. Setting `data` first means that its observers get the content before the web view is requested.

One alternative is to expose a flag that disables the link until the data is there. That would need a matching change in the layout, and it would still make the user wait and tap again. Another is to derive the href with `data.map`, in the way `image` is derived, and to read its value in the listener. That is a trap, because a mapped `LiveData` is only computed while it has an active observer, so its `value` could be null even after the data has loaded. Reading the fragment itself avoids this.

A remembered tap needs an age limit. If loading takes half a minute, the user has probably scrolled on, and a web page that opens then is worse than a lost tap. I choose five seconds, held in `PENDING_LINK_TAP_MAX_AGE_MS`, as a judgement about how long somebody still connects the page with the tap. The time comes from `SystemClock.elapsedRealtime()`, because it is not affected by changes to the wall clock and it keeps counting while the device sleeps. A tap made just before the phone goes to sleep is therefore not mistaken for a fresh one.

Take a tap at an `elapsedRealtime` of 100000 and a fragment with a website link that arrives at 101200. Today `data.value` is null at the tap, so `url` is null, the `let` is skipped, and the arrival only sets `data`. With the change the tap stores 100000, the arrival computes an age of 1200, which is within 5000, and one `OpenWebView` event goes out. If the same fragment arrives at 107000, the age is 7000, so the tap is discarded and no event is sent.

The tap must also be used up exactly once. The load is collected as a flow and may deliver more than one booking list, so the helper clears `pendingLinkTapAt` before it looks at the age. A second fragment then finds nothing waiting. Several impatient taps before the data arrives overwrite the same property, so they lead to one web view, and the age is measured from the latest of them. Once `data` holds a fragment, the listener always takes the direct path.

When the collected value is null, the card asks to be removed. I clear the waiting tap there, so that a fragment arriving shortly afterwards cannot open a web page for a card that is on its way out. If loading fails altogether, no fragment arrives to trigger anything, and the age limit makes the stored tap worthless after five seconds. A fragment without a website link still consumes the tap, and `openLink` then sends nothing.

Initialisation order matters in this class, because the `init` block calls `fetchData`. The new property has to be declared above that block; otherwise its initialiser would run after loading has started. Nothing changes for the code that uses the class: the name `onLinkClick` and its type stay, and the constructor call in `TripExtensions` needs no new argument. The header comment should also mention the remembered tap, since reading the current data is no longer all that the link does.

Tests should pin down five things: a tap before the data followed by a fragment within the limit sends exactly one event; a fragment arriving after the limit sends none; a second fragment does not send the event again; an early tap followed by a fragment without a link sends nothing; and a tap on a loaded card sends its event immediately. The age cases need control over `SystemClock`, and checking an age of exactly 5000 is worthwhile because the comparison includes it.

@@ -3,10 +3,12 @@
  * fetchData picks the accommodation matching bookingNumber and accommodationId and stores its card
  * fragment in data, from which image and then backgroundImage are derived. If loading fails or no
  * fragment is found, the card asks to be removed through errorEvents. The link listener reads the
- * current data to open a web view.
+ * current data to open a web view. A tap that comes before the data is remembered for a short time
+ * and opens the web view once the data arrives.
  */
 package se.ixtalin.capp.presentation.viewmodel.trip.card.hotel
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.MutableLiveData
@@ -28,6 +30,12 @@
 import travel.nltg.common.delegate.TimberLoggerProperty
 import travel.nltg.shared.graphql.GraphQLManager
 import travel.nltg.shared.graphql.fragment.LolloBernieCardFragment
+
+/**
+ * How long a link tap made before the data arrived stays valid. An older tap is dropped, so that
+ * the web view does not open when the user no longer expects it.
+ */
+private const val PENDING_LINK_TAP_MAX_AGE_MS = 5_000L
 
 class LolloBernieCardViewModel(
     id: String,
@@ -55,15 +63,47 @@
         )
     }
 
+    /**
+     * Time of the latest link tap made before any data arrived, in SystemClock.elapsedRealtime
+     * milliseconds, or null when no tap is waiting. Declared above init, which starts the loading.
+     */
+    private var pendingLinkTapAt: Long? = null
+
     val onLinkClick = View.OnClickListener {
-        val url = data.value?.url?.websiteFragment?.href
+        val current = data.value
 
-        // Does nothing when no data has arrived yet or the fragment has no website link.
-        url?.let { sendEvent(Event(UiAction.OpenWebView(bookingNumber, it))) }
+        if (current == null) {
+            // No data has arrived yet, so the tap waits for it, see openLinkForPendingTap.
+            pendingLinkTapAt = SystemClock.elapsedRealtime()
+        } else {
+            openLink(current)
+        }
     }
 
     init {
         fetchData()
+    }
+
+    /**
+     * Asks for the website link of [card] to be opened. Does nothing when it has no such link.
+     */
+    private fun openLink(card: LolloBernieCardFragment) {
+        card.url?.websiteFragment?.href?.let {
+            sendEvent(Event(UiAction.OpenWebView(bookingNumber, it)))
+        }
+    }
+
+    /**
+     * Opens the link of [card] if it was tapped shortly before the data arrived. The tap is used up
+     * either way, so data that arrives later does not open the link again.
+     */
+    private fun openLinkForPendingTap(card: LolloBernieCardFragment) {
+        val tappedAt = pendingLinkTapAt ?: return
+        pendingLinkTapAt = null
+
+        if (SystemClock.elapsedRealtime() - tappedAt <= PENDING_LINK_TAP_MAX_AGE_MS) {
+            openLink(card)
+        }
     }
 
     override fun fetchData() {
@@ -83,11 +123,13 @@
                         // to null and removes the card, just as a failure does.
                         it == null -> {
                             log.w("No lollo bernie data found in the graph")
+                            pendingLinkTapAt = null
                             errorEvents.value = Event(ErrorAction.RemoveCard(this@LolloBernieCardViewModel))
                         }
 
                         else -> {
                             data.value = it
+                            openLinkForPendingTap(it)
                         }
                     }
                 }
